The promotion screen's two confetti timers are never stopped. If the fragment's view is torn down and built again while the fragment stays attached, for example when it goes onto the back stack and returns within a few seconds, the old timers still fire. Because the view fields are rebound to the new view, the new screen can get a second confetti stream and an early static-image fade, then a second fade that restarts from transparent. Each view should get exactly one stream and one fade, and nothing scheduled for a destroyed view should reach its successor.

Right now onViewCreated creates two anonymous CountDownTimer instances in local variables, starts them, and forgets them. One finishes after 500 ms and calls startConfetti. The other finishes after 3800 ms and calls fadeInStaticConfetti. The header comment states this directly: neither timer is cancelled, and the callbacks rely on Utils.isFragmentReady alone. The fragment also calls ButterKnife.bind in onCreateView without keeping its result, so the view fields are never released when the view goes away.

The gap is that isFragmentReady is about the fragment, not about the view that scheduled the timer. It probably checks things like whether the fragment is added and its activity is alive. Those conditions stay true when only the view is destroyed and later recreated, as with a replace onto the back stack followed by a quick return. In that case, by the time an old timer fires, the bound fields staticConfettiView and confettiView already point at the new view's widgets, because ButterKnife.bind in the new onCreateView wrote them. The old callback therefore passes its guard and acts on the new screen.

Here is a concrete sequence under the current lines. The view is created at 0 ms, destroyed at 200 ms, and recreated at 1000 ms. The first view's confetti timer still fires at 500 ms. At that moment the fields still reference the old, detached widgets, because the rebind does not happen until 1000 ms. Even so, a stream is started that nobody wants. The first view's static timer fires at 3800 ms, which is 2800 ms into the new view's life. It fades the static image into the new screen while the new stream, started at 1500 ms and emitting until 4500 ms, is still running. At 4800 ms the new view's own static timer fires and starts another AlphaAnimation from 0, so the already visible image snaps back to transparent and fades in again. After the change, the first view's timers are cancelled at 200 ms, and the only callbacks that run are the new view's, at 1500 ms and 4800 ms.

The fix is to tie the timers to the view's lifetime. I keep both timers in fields instead of locals and cancel them in a new onDestroyView. CountDownTimer.cancel removes the pending messages from its handler. Both onDestroyView and the timer callbacks run on the main thread, so once cancel returns, no callback for that view can still arrive. I leave the isFragmentReady checks in the callbacks as they are. They still protect against the activity being gone, which cancellation does not replace.

I considered the alternative the code seems to hint at: a generation counter or identity check inside each onFinish, so a stale callback notices it belongs to an old view and returns. That would work, but it keeps the timers alive for nothing and spreads the lifecycle logic into both anonymous classes. Cancelling at the point where the view dies is simpler, and the same onDestroyView is the natural place to release the binding. A Handler with postDelayed would also do, but switching away from CountDownTimer is a larger change than the bug needs.

Cancellation goes into a small private helper that nulls both fields after cancelling. I call it from onDestroyView and also at the start of onViewCreated. The second call is defensive. onDestroyView should always come between two onViewCreated calls, but if a second view were ever created without it, any timers still pending would be stopped instead of leaking a duplicate pair. Because the helper checks each field for null, calling it when nothing is pending is harmless.

For the binding, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The field comment already says the three views are null again after unbind, so this makes that comment describe what actually happens. It also stops the fragment from holding the old view hierarchy while it sits on the back stack. I set the unbinder field to null after use, because calling unbind a second time on a ButterKnife binding throws. This needs an import of butterknife.Unbinder, from a library the file already uses.

Before unbinding I also call clearAnimation on staticConfettiView, guarded against null, so a fade that is still running at destruction time is dropped together with its view. I do not try to stop the Konfetti particle stream. Its emitter lives inside the view that is being discarded, and I would rather not depend on stop methods of that library that this file does not already use.

Callers see no difference in API. PromoActivity still gets the fragment from newInstance. The generated binding class still calls onLaterClick and onShareClick through its target, and unbind is that class's own method, which we now simply invoke. The preference write in onCreateView and the 500 ms and 3800 ms timings stay unchanged, so a single uninterrupted visit looks exactly as before: stream at about 500 ms, fade starting at about 3800 ms and complete near 4800 ms.

The header comment needs rewriting, because "Neither timer is cancelled in this class" becomes false. The new wording says the timers belong to the current view and are cancelled when it is destroyed, and that the readiness check remains. The inline comments about timing inside onViewCreated stay correct, since the numbers do not change.

One edge case: a timer that has already finished remains in its field until the next cancel. Calling cancel on a finished CountDownTimer does nothing, so that is fine. Another: if the view is destroyed before 500 ms, neither effect ever runs for that view, which is the intended behaviour because there is nothing left to show it on.

A test should drive a fragment scenario through view creation, destruction and recreation within the first few hundred milliseconds, then advance the main looper past 3800 ms. It should check that fadeInStaticConfetti's effect, the image becoming visible, happens only once, at the new view's 3800 ms mark rather than the old one's. A second case should destroy the view and confirm that the bound fields are null and that advancing the clock triggers no callbacks.

@@ -2,8 +2,9 @@
  * Shows a celebration-style promotion screen that records it was seen, offers share and close
  * actions, and plays two timed confetti effects. After the view is created, one timer starts a
  * particle stream after about 500 ms and another fades in a static confetti image after about 3800
- * ms. Neither timer is cancelled in this class, so both callbacks check Utils.isFragmentReady
- * before touching the views.
+ * ms. Both timers belong to the current view: they are cancelled when that view is destroyed, so a
+ * recreated view never receives callbacks that were scheduled for an earlier one. The callbacks
+ * still check Utils.isFragmentReady before touching the views.
  */
 package com.ellezo.salt.ui;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ellezo.salt.R;
 import com.ellezo.salt.classes.Preferences;
@@ -47,10 +49,24 @@
   @BindView(R.id.video_watermark_icon_img)
   ImageView iconView;
 
+  /**
+   * Released in onDestroyView so the bound fields do not keep pointing at a view that is gone.
+   */
+  private Unbinder unbinder;
+
+  /**
+   * The two effect timers of the current view, or null when none is pending. They are kept so that
+   * onDestroyView can cancel them; otherwise a timer started for one view would still fire after
+   * the view is recreated and act on the new views, which ButterKnife.bind has put in the same
+   * fields.
+   */
+  private CountDownTimer confettiTimer;
+  private CountDownTimer staticConfettiTimer;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_promo_video_watermark, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     Preferences.putBooleanRes(R.string.pref_user_saw_video_watermark_dialog, true);
     return view;
   }
@@ -76,10 +92,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Normally nothing is pending here because onDestroyView cancels the timers, but a pair still
+    // running from an earlier view must not fire on this one.
+    cancelEffectTimers();
+
     // The duration is 500 ms and the tick interval is 1000 ms. Because the interval is longer than
     // the duration, onTick matters little and only onFinish counts, about half a second in, by
     // which time layout has normally given confettiView its width.
-    CountDownTimer confettiTimer = new CountDownTimer(500, 1000) {
+    confettiTimer = new CountDownTimer(500, 1000) {
       @Override
       public void onTick(long l) {
       }
@@ -98,7 +118,7 @@
     // This timer fires at about 3800 ms. The stream started near 500 ms emits for 3000 ms, until
     // about 3500 ms, so the static image begins fading in after emission ends while the last
     // particles, with their 2000 ms lifetime, are still fading.
-    CountDownTimer staticConfettiTimer = new CountDownTimer(3800, 6000) {
+    staticConfettiTimer = new CountDownTimer(3800, 6000) {
       @Override
       public void onTick(long l) {
       }
@@ -111,6 +131,32 @@
       }
     };
     staticConfettiTimer.start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop both timers and any running fade before the views go away, so nothing scheduled for
+    // this view reaches the next one.
+    cancelEffectTimers();
+    if (staticConfettiView != null) {
+      staticConfettiView.clearAnimation();
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void cancelEffectTimers() {
+    if (confettiTimer != null) {
+      confettiTimer.cancel();
+      confettiTimer = null;
+    }
+    if (staticConfettiTimer != null) {
+      staticConfettiTimer.cancel();
+      staticConfettiTimer = null;
+    }
   }
 
   private void fadeInStaticConfetti() {
